Pressing and releasing the record button on the video comment screen blocks the UI thread. The recorder is started, stopped and cancelled synchronously inside the button callbacks, so the progress ring and cancel tip freeze while the recorder opens or closes. Each tap on the switch-camera button spawns a fresh thread that can run alongside a recording or another switch. Recorder and camera work should leave the UI thread and run one operation at a time in request order. The clip, duration, broadcast, result and upload must stay as they are today.

Today startRecord runs on the UI thread. It starts the progress ring, shows the cancel tip, captures timeTag and startRecordTime, and then calls mVedioRecoder.startVideoRecord with the surface view's camera, the profile, the default quality, the holder and the default orientation. Preparing and starting a recorder is usually the slowest camera call an app makes, and the UI thread can do nothing else until it returns. The ring has been told to start but cannot draw, and the cancel tip becomes visible only after the call. stopRecord and cancelRecord have the same problem: each calls mVedioRecoder.stopRecord synchronously, and cancelRecord then deletes the file on the UI thread. This runs on every press and release, so every press and release waits on the recorder.

The camera switch goes the other way. Every tap on camera_switch_img creates and starts a new Thread that calls mSurfaceView.controlCameraSwitch. Three quick taps create three threads, and nothing stops them from running at the same moment, or while startVideoRecord is using the camera on the UI thread. That wastes thread creation, and it lets two operations that both reconfigure the camera run at once.

My plan is one worker thread that owns every camera and recorder call. A HandlerThread, created in onCreate right after the RecordManager, gives me a Looper and a Handler with a queue. Posting start, stop, cancel and switch to that handler runs them one at a time, in the order the user asked for them, and none of them on the UI thread. I prefer this to the per-tap Thread the switch uses now, because that pattern is the cause of the overlap. A thread pool would be no better here, since only one camera operation should run at a time. A single-thread executor from java.util.concurrent would work too, but the Handler pairs with runOnUiThread and keeps the file in plain Android APIs.

Ordering is the subtle part. stopRecord must not read isRecording before the start has decided it. Because start and stop go through the same queue, the stop task always runs after the start task has written isRecording. I make isRecording volatile, since the worker writes it and the UI thread reads it. I also clear it on the UI thread before posting the start, so a leftover true from an earlier start cannot leak in. The UI thread's write comes before the post, and the worker's write comes after. After the worker calls stopRecord, it hands control back with runOnUiThread to a new private method that holds what stopRecord does today after the recorder stops. That method shows the "吐槽失败" tip and finishes when nothing was recorded. Otherwise it calls startUpload with getVedioName, getVideoPath, TAGS, timeTag and the duration, sends the home_video_send_action broadcast, sets result 100 and finishes. The broadcast and the result still do not wait for the upload callbacks.

Duration needs care so it does not change meaning. Today it is computed as the current time minus startRecordTime, right after mVedioRecoder.stopRecord returns. I compute it at the same point, on the worker right after the stop, and pass it to the UI-thread method as a final long. Take a press at t = 0 and a release at t = 4000 ms on an idle worker. If the stop takes about 150 ms, today's code gives roughly 4150, and the new code gives roughly 4150 as well. If a start is still queued when the user releases, the wait now falls inside the duration. Today the same wait happens before the release is even delivered, because the start blocks the UI thread, so it is counted either way.

The switch branch in onClick keeps its isCameraSwitchSupported check and the invalidate on mBtnSwitch. It only posts controlCameraSwitch to the worker instead of starting a thread. With two taps in a row, the new code runs two switches back to back on one thread. Today it starts two threads that may interleave. The final camera should be the same, and the two switches no longer race.

cancelRecord keeps the UI updates where they are and moves the stop, the getVideoPath lookup, the null check and the file delete onto the worker. The delete must come after the stop, since the file is still open until then. The queue guarantees that order, as it does now.

onPause is where asynchronous work would be unsafe. Today it stops the preview and the recorder before returning, which releases the camera in time for the next app. If I only posted those calls, onPause could return with the camera still held. If I left them on the UI thread, they could run while a start or switch is still busy on the worker. So onPause posts both calls to the worker and blocks on a CountDownLatch until they have run. The UI thread waits about as long as it does today, but the preview stop can no longer overlap a camera call in flight. The helper that waits checks three things. If the caller is already on the worker's Looper, it runs the task directly rather than waiting on itself. If there is no handler, or the post fails because the looper has quit, it also runs the task directly. Only a successful post is waited for. Otherwise await would never return. I also restore the interrupt flag if await is interrupted.

One risk has to be checked. If controlCameraSwitch probably posts to the UI thread and then waits for it, onPause blocking on the worker would deadlock. I expect the switch does not do this, since it already runs on a background thread today, but I want to confirm it.

onDestroy must end the thread. I post a runnable that calls mCameraThread.quit, rather than quitting at once, so any stop or cancel still queued runs first. That matters most for a stop, whose UI-thread follow-up sends the clip. When onCreate finishes early because there is no camera, the thread was never created. Android then goes straight to onDestroy, so onDestroy checks for a null handler, and the post helper runs tasks directly if the handler is missing.

Several small parts follow from this. I need imports for Handler, HandlerThread and Looper, plus CountDownLatch. The isRecording doc must say who writes it and who reads it. The class header must say that the recorder and switches run on one camera thread. The comment in onClick about a new thread per switch becomes false and must change. The comments in startRecord and stopRecord move with the code they describe. The callers only construct CameraActivity through an Intent, and the RecordListener methods keep their signatures, so no caller changes.

Tests should cover several cases. Press and release must produce exactly one home_video_send_action broadcast and result 100, and the duration must be close to the hold time. A start that fails must still show the failure tip and finish without an upload. A cancel must delete the file only after the recorder has stopped. Rapid taps on the switch must never run controlCameraSwitch concurrently. Leaving the screen in the middle of a recording must return from onPause only after the preview and recorder are stopped.

@@ -2,7 +2,8 @@
  * Runs a screen that records a short video comment and sends it. onCreate gets the camera from
  * CustomSurfaceView, closes the screen if none opened, and sizes the preview from saved
  * preferences or by measuring once and saving the result. RecordButton calls startRecord,
- * stopRecord or cancelRecord, which drive RecordManager. On stop, the clip is passed to
+ * stopRecord or cancelRecord, which drive RecordManager on a single camera thread that also runs
+ * camera switches, so the UI thread never waits on the recorder. On stop, the clip is passed to
  * startUpload, which uploads the file through UploadVideoManager and then sends the returned id
  * and metadata through Upload. The clip is broadcast locally and the result set right after the
  * upload is started, without waiting for its callback. The other buttons switch to the audio
@@ -15,6 +16,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.youku.widget.RecordButton;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 public class CameraActivity extends Activity implements View.OnClickListener, RecordButton.RecordListener {
 
@@ -63,10 +68,18 @@
 	private String filePath = null;
 	private volatile int degree = 0;
 	/**
-	 * True only when startVideoRecord returned the start-success code; stopRecord uses it to
-	 * decide whether there is a clip to send.
-	 */
-	private boolean isRecording = false;
+	 * True only when startVideoRecord returned the start-success code. It is written on the camera
+	 * thread and read on the UI thread once the recorder has stopped, to decide whether there is a
+	 * clip to send.
+	 */
+	private volatile boolean isRecording = false;
+
+	/**
+	 * Worker that runs recorder start, stop and cancel and camera switches one at a time, in the
+	 * order they are asked for, so none of them blocks the UI thread or overlaps another.
+	 */
+	private HandlerThread mCameraThread;
+	private Handler mCameraHandler;
 
 	/**
 	 * Category and tag copied into every UploadInfo that startUpload builds.
@@ -130,6 +143,9 @@
 			}
 		}
 		mVedioRecoder = new RecordManager(this);
+		mCameraThread = new HandlerThread("camera_record");
+		mCameraThread.start();
+		mCameraHandler = new Handler(mCameraThread.getLooper());
 		Intent intent = getIntent();
 		if (intent != null) {
 			vid = intent.getStringExtra("home_vedio_id");
@@ -186,16 +202,74 @@
 		super.onPause();
 		Log.e("toutiaojun", "on pause, release camera");
 		// Stops the preview and any recording in progress whenever the screen leaves the
-		// foreground.
-		mSurfaceView.stopPreview();
-		if (mVedioRecoder != null) {
-			mVedioRecoder.stopRecord();
-		}
+		// foreground. This waits for the camera thread, so the camera is released before onPause
+		// returns and never while a start or switch is still running there.
+		runOnCameraThreadAndWait(new Runnable() {
+
+			@Override
+			public void run() {
+				mSurfaceView.stopPreview();
+				if (mVedioRecoder != null) {
+					mVedioRecoder.stopRecord();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mCameraHandler != null) {
+			// Work already queued still runs; the thread ends after it.
+			mCameraHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mCameraThread.quit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a camera or recorder call on the camera thread, or runs it at once if that thread is
+	 * missing or has quit.
+	 */
+	private void postToCameraThread(Runnable task) {
+		if (mCameraHandler == null || !mCameraHandler.post(task))
+			task.run();
+	}
+
+	/**
+	 * Runs a task on the camera thread after everything already queued there and returns only
+	 * when it is done.
+	 */
+	private void runOnCameraThreadAndWait(final Runnable task) {
+		if (mCameraHandler == null || Looper.myLooper() == mCameraHandler.getLooper()) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mCameraHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			task.run();
+			return;
+		}
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -211,15 +285,15 @@
 		case R.id.camera_switch_img:
 
 			if (CameraUtil.isCameraSwitchSupported()) {
-				// The switch runs on a new thread, off the UI thread; the button is only redrawn
-				// here.
-				new Thread(new Runnable() {
+				// The switch runs on the camera thread, off the UI thread and queued behind any
+				// recorder start or stop; the button is only redrawn here.
+				postToCameraThread(new Runnable() {
 
 					@Override
 					public void run() {
 						mSurfaceView.controlCameraSwitch();
 					}
-				}).start();
+				});
 			}
 			mBtnSwitch.invalidate();
 			break;
@@ -238,9 +312,17 @@
 		mCancelTip.setVisibility(View.VISIBLE);
 		timeTag = NewDetailActivity.getVideoTimeTag();
 		startRecordTime = System.currentTimeMillis();
-		// The recorder is started after the progress ring and time stamps are set; any return
+		isRecording = false;
+		// The recorder is started on the camera thread after the progress ring and time stamps
+		// are set, so the press is answered without waiting for the recorder to open; any return
 		// value other than the success code leaves isRecording false.
-		isRecording = mVedioRecoder.startVideoRecord(mSurfaceView.getCamera(), mCameraProfile, CameraConstant.Quality.getDefault(), mSurfaceView.getHolder(), CameraConstant.Oriention.getDefault()) == CameraHandler.MSG_TYPE_CAMERA_RECORD_START_SUCCESS;
+		postToCameraThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isRecording = mVedioRecoder.startVideoRecord(mSurfaceView.getCamera(), mCameraProfile, CameraConstant.Quality.getDefault(), mSurfaceView.getHolder(), CameraConstant.Oriention.getDefault()) == CameraHandler.MSG_TYPE_CAMERA_RECORD_START_SUCCESS;
+			}
+		});
 	}
 
 	private long startRecordTime = 0;
@@ -249,15 +331,37 @@
 	public void stopRecord() {
 		mCircleProgress.stopUpdate();
 		mCancelTip.setVisibility(View.INVISIBLE);
-		mVedioRecoder.stopRecord();
+		// The recorder is stopped on the camera thread, after any start still queued there, and
+		// the clip is handled back on the UI thread once the file is closed.
+		postToCameraThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mVedioRecoder.stopRecord();
+				// Unlike the audio screen, this duration is not capped.
+				final long duration = System.currentTimeMillis() - startRecordTime;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRecordStopped(duration);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once the recorder has stopped: sends the clip, or reports that there
+	 * is none, and closes the screen.
+	 */
+	private void onRecordStopped(long duration) {
 		if (!isRecording) {
 			// The recorder did not start, so there is no clip to send.
 			YoukuUtil.showTips("吐槽失败");
 			this.finish();
 			return;
 		}
-		// Unlike the audio screen, this duration is not capped.
-		long duration = System.currentTimeMillis() - startRecordTime;
 		// The broadcast and result below do not wait for this upload's success or fail callback.
 		startUpload(mVedioRecoder.getVedioName(), mVedioRecoder.getVideoPath(), TAGS, timeTag, duration);
 
@@ -279,15 +383,23 @@
 	public void cancelRecord() {
 		mCircleProgress.stopUpdate();
 		mCancelTip.setVisibility(View.INVISIBLE);
-		mVedioRecoder.stopRecord();
-		String path = mVedioRecoder.getVideoPath();
-		// No path when the recorder could not start its first clip: there is no file to delete.
-		if (path == null)
-			return;
-		File file = new File(path);
-		if (file.exists()) {
-			YoukuUtil.deleteFile(file);
-		}
+		// Stopping and deleting run on the camera thread, in that order, after any queued start.
+		postToCameraThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mVedioRecoder.stopRecord();
+				String path = mVedioRecoder.getVideoPath();
+				// No path when the recorder could not start its first clip: there is no file to
+				// delete.
+				if (path == null)
+					return;
+				File file = new File(path);
+				if (file.exists()) {
+					YoukuUtil.deleteFile(file);
+				}
+			}
+		});
 
 	}
 
